After the bar is inflated, callers can only change the title and the left text. The right side can be configured only from XML. That covers the right text, the right icon and the optional second icon. The left control also cannot be hidden or shown from code.

Screens that switch state at runtime, such as edit versus view mode, have no clean way to do this. The only option is to reach into the returned TextView, which leaves an attribute-supplied icon next to new text.

The bar should offer runtime control of the right text, right icon, second icon and left visibility. Each should behave the way the matching XML attribute does.

The bar is configured almost entirely through styled attributes read in the two-argument constructor. For the right side, attribute 8 supplies text with color from attribute 9 and an optional background from attribute 5. Without that text, attribute 6 supplies a drawable, placed with setCompoundDrawables and bounded to 60 by 60 pixels. Attribute 7 makes rightIcon2 visible with an image. Attribute 4 toggles the left control between VISIBLE and INVISIBLE. After construction, the public surface is the three click-listener setters, the three getters, setTitle and setleftText. Nothing after inflation changes the right action, the second icon or whether the left control is shown.

That gap matters for screens whose header changes with state. Take a detail screen that shows an edit icon and switches to a "Save" label while editing. Today the caller would write getRightText().setText("Save"). If the XML gave the right action an icon through attribute 6, the TextView now shows the text and keeps the 60 by 60 compound drawable beside it. The caller has to know to clear the drawables and to size any replacement icon the same way the constructor does. The second icon has no setter at all, so showing it conditionally means keeping a separate reference to the ImageView, and no getter exposes it.

I want a small set of setters that reproduce what the attributes do, so the same rules hold whether the bar is set up in XML or from code. setRightText shows text and clears any right drawable. This mirrors how the constructor treats attribute 8 and attribute 6 as alternatives. It keeps the current text color, because the color may have come from attribute 9 and the caller did not ask to change it. setRightIcon does the reverse: it clears the text and places a drawable sized like the one from attribute 6. A resource id of 0 removes the drawable. That matches the constructor, which treats 0 from getResourceId as "no drawable".

For clearing the text I pass null to setText rather than a literal. TextView treats a null CharSequence as no text, and the only one-argument overloads are the CharSequence and int ones, so null resolves unambiguously.

setRightIcon2 makes the second icon visible and sets its image, exactly as attribute 7 does. A resource id of 0 hides it. For hiding I choose GONE rather than INVISIBLE, because it sits next to the right action and leaving a gap where no icon is shown would look odd. The layout probably declares it gone by default, since the constructor only ever switches it to visible, but that still has to be checked against the layout.

setLeftVisible uses INVISIBLE when hiding, matching the attribute 4 branch. The comment there already explains why: the title must not shift when the back control disappears.

The sizing logic is currently written twice in the constructor, once for the left drawable from attribute 1 and once for the right drawable from attribute 6. Each does getDrawable, setBounds(0, 0, 60, 60) and setCompoundDrawables. setRightIcon would be a third copy. I pull the load-and-bound part into a private helper. I name the 60-pixel edge as a constant so the three call sites cannot drift apart. The value stays 60, so the constructor produces the same drawables as before. The helper returns the drawable and leaves placement to each caller, because the left one goes in the first slot of setCompoundDrawables and the right one in the third.

One alternative would be to expose the ImageView through a getter and let callers do everything themselves. That pushes the 60-pixel bounds rule and the text-versus-icon exclusivity onto every screen, which is the awkwardness I am trying to remove. Another alternative would be to make the existing setleftText also clear the left drawable and turn off leftNormal, the way the attribute 2 path does. That would change what current callers of setleftText get, so I leave it alone. The new methods only add behavior.

Some edge cases need attention. setRightIcon does not touch the background set from attribute 5, so a bar configured with right text and a background keeps that background after switching to an icon. That is the least surprising choice, since no attribute ties the two together. Passing null to setRightText leaves an empty action with no icon, which is a legitimate way to blank the right side. None of the new setters touch click listeners: a listener set through setOnRightClickListener or setOnRightIcon2ClickListener keeps working across text and icon switches, because the views themselves are the same objects. Like the existing setters, the new ones assume the two-argument constructor ran. With the one-argument constructor the view fields are null, and that is unchanged.

Two examples show the difference. Take a bar whose XML sets attribute 6 to an edit drawable. Calling getRightText().setText("Save") today leaves "Save" followed by the 60 by 60 icon. Calling setRightText("Save") shows only "Save", in whatever color the TextView already had. Now take a bar with attribute 7 unset. Today there is no call that shows the second icon. setRightIcon2 with a drawable id makes it visible with that image, and a later setRightIcon2(0) sets it to GONE.

Some comments need to follow the change. The class header says the setters change texts after inflation, which will understate what they do, so it should mention icons and left visibility too. The attribute 7 comment says the icon otherwise keeps its layout visibility, and it should note that the new setter can change that later. The left-drawable comment refers to the 60 by 60 sizing, which now lives in the helper, so it should point at the constant instead.

A test should inflate the bar with an attribute 6 drawable, call setRightText, and assert that all compound drawables on the right TextView are null and the text matches. It should then call setRightIcon with a drawable id and assert that the text is empty and the right drawable has bounds of 60 by 60. A second case should check that setRightIcon2 with 0 yields GONE and with an id yields VISIBLE. A third should check that setLeftVisible(false) yields INVISIBLE rather than GONE. Finally, a regression check on the constructor should confirm that attribute 1 and attribute 6 drawables still come out at 60 by 60 through the shared helper.

@@ -3,8 +3,8 @@
  * optional second right icon. The two-argument constructor reads the CustomTitleBar styled
  * attributes by index and applies any that are set. By default the left control finishes the
  * hosting activity. That is disabled by leftNormal once left text or a custom left listener is
- * supplied. Public setters and getters let callers attach listeners and change texts after
- * inflation.
+ * supplied. Public setters and getters let callers attach listeners and change texts, right icons
+ * and left visibility after inflation.
  */
 package com.lannetix.ehu.servicestation.main.views;
 
@@ -33,6 +33,12 @@
      * setOnLeftClickListener set it to false.
      */
     private boolean leftNormal = true;
+
+    /**
+     * Edge length in pixels of the left and right compound drawables; setCompoundDrawables needs
+     * explicit bounds.
+     */
+    private static final int ICON_SIZE = 60;
 
     /**
      * Only the two-argument constructor inflates the layout and looks up the child views; with
@@ -97,14 +103,11 @@
                     back.setTextColor(a.getColor(3, Color.BLACK));
                     leftNormal = false;
                 } else {
-                    // Without left text, attribute 1 can supply a left drawable.
-                    // setCompoundDrawables needs explicit bounds, so it is sized to 60 by 60
-                    // pixels.
+                    // Without left text, attribute 1 can supply a left drawable, sized to
+                    // ICON_SIZE by ICON_SIZE pixels.
                     int backBg = a.getResourceId(1, 0);
                     if (backBg != -1 && backBg != 0) {
-                        Drawable dr = getResources().getDrawable(backBg);
-                        dr.setBounds(0, 0, 60, 60);
-                        back.setCompoundDrawables(dr, null, null, null);
+                        back.setCompoundDrawables(loadIcon(backBg), null, null, null);
                     }
                 }
             } else {
@@ -126,13 +129,11 @@
             } else {
                 backgroundResource = a.getResourceId(6, 0);
                 if (backgroundResource != -1 && backgroundResource != 0) {
-                    Drawable dr = getResources().getDrawable(backgroundResource);
-                    dr.setBounds(0, 0, 60, 60);
-                    act.setCompoundDrawables(null, null, dr, null);
+                    act.setCompoundDrawables(null, null, loadIcon(backgroundResource), null);
                 }
             }
             // Attribute 7 makes the second right icon visible with that image; without it the icon
-            // keeps its layout visibility.
+            // keeps its layout visibility until setRightIcon2 changes it.
             int rightIcon2Src = a.getResourceId(7, -1);
             if (rightIcon2Src != -1) {
                 rightIcon2.setVisibility(View.VISIBLE);
@@ -166,6 +167,48 @@
         }
     }
 
+    /**
+     * Shows text on the right action in place of any right drawable. The current text color is
+     * kept.
+     */
+    public void setRightText(String str) {
+        act.setCompoundDrawables(null, null, null, null);
+        act.setText(str);
+    }
+
+    /**
+     * Shows a drawable on the right action in place of any right text. A resource id of 0 removes
+     * the drawable.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            act.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        act.setText(null);
+        act.setCompoundDrawables(null, null, loadIcon(resId), null);
+    }
+
+    /**
+     * Shows the second right icon with the given image, or hides it when the resource id is 0.
+     */
+    public void setRightIcon2(int resId) {
+        if (resId == 0) {
+            rightIcon2.setVisibility(View.GONE);
+        } else {
+            rightIcon2.setVisibility(View.VISIBLE);
+            rightIcon2.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the left control. Hiding uses INVISIBLE, as attribute 4 does, so the title
+     * keeps its place.
+     */
+    public void setLeftVisible(boolean visible) {
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TextView getLeftText() {
         return back;
     }
@@ -186,4 +229,13 @@
         back.setText(str);
     }
 
+    /**
+     * Loads a drawable and bounds it to ICON_SIZE by ICON_SIZE pixels for setCompoundDrawables.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable dr = getResources().getDrawable(resId);
+        dr.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        return dr;
+    }
+
 }
